Every scheduling round writes the first-intercept next-send time to SharedPreferences, even when the stored value is already the one being written. Repeated successes with the same time, or repeated failures, cause needless disk writes. Redundant writes should be skipped while the stored value stays correct.

Right now `onScheduled` always calls `SdkPreferences.setCalenderNextSendFirstIntercept(calender)` and then logs the time. `onScheduleFailed` always calls `SdkPreferences.setNextSendFirstIntercept(0)`. Each call is probably a SharedPreferences edit plus commit or apply. That means a serialized write to the preferences file. A read, by contrast, is served from the in-memory map. The scheduler runs every time the alarm chain is rearmed, and after a failure it may run again and again. In both cases the new value is often the same as the stored one, so the write does nothing useful.

This class already has a cheap way to read the stored value: `getBaseTime()`, which returns `SdkPreferences.getCalenderNextSendFirstIntercept()`. I read through it, compare the instant, and write only when the instant differs. I compare `getTimeInMillis()` rather than `Calendar.equals`. The getter probably builds a fresh Calendar from a stored long, so fields such as time zone or leniency could differ even when the instant is the same. The instant is what the scheduler depends on. I don't cache the value in a field, because other code may change the preference behind this instance's back. Reading the preference each time keeps the check honest.

There are two edge cases. The getter may return null when nothing is stored, so the guard uses `instanceof`, the same null-check idiom this file already uses. If the stored Calendar is null, the write still happens. In `onScheduleFailed` I skip the write only when a stored Calendar exists and its millis are 0, which probably means 0 is already persisted. If nothing is stored, 0 is still written as before. If `calender` itself is null, `onScheduled` still passes it to the setter as today, and then fails in the log line exactly as before. The log line runs in every case. Nothing else in the class has to change.

Two examples. Suppose the stored next-send time is 1700000000000 and `onScheduled` receives a Calendar at 1700000000000. Today the method writes and logs. With the guard it only logs. Suppose instead the stored value has millis 0 and scheduling fails again. Today 0 is written again. With the guard nothing is written. A test should pin down that the write happens when the stored value is absent or differs, and is skipped when it matches.

@@ -79,6 +79,13 @@
      */
     @Override
     protected void onScheduleFailed() {
+        // Skip the preference write when zero is already stored; repeated failures would
+        // otherwise rewrite the same value every time.
+        Calendar stored = getBaseTime();
+        if (stored instanceof Calendar && stored.getTimeInMillis() == 0) {
+            return;
+        }
+
         SdkPreferences.setNextSendFirstIntercept(0);
     }
 
@@ -87,7 +94,14 @@
      */
     @Override
     protected void onScheduled(Calendar calender) {
-        SdkPreferences.setCalenderNextSendFirstIntercept(calender);
+        // Only persist when the scheduled instant differs from the stored one, so rescheduling
+        // to the same time does not cost a preference write.
+        Calendar stored = getBaseTime();
+        if (!(stored instanceof Calendar)
+                || !(calender instanceof Calendar)
+                || stored.getTimeInMillis() != calender.getTimeInMillis()) {
+            SdkPreferences.setCalenderNextSendFirstIntercept(calender);
+        }
         Logger.logDebug(tag, "MSSchedulerFirstInterceptLog.setNextPref(): " + DateUtils.getDateStringFromLong(calender.getTimeInMillis()));
     }
 
